A preference row is edited today only through bare setters. A local change, such as a new value or a delete or undelete, needs the caller to set the value, the modified and dirty flags and the right time stamps by hand, and in the right combination. Writing the same value again still looks like a change and gets synced. Deleting twice overwrites the first deletion time. The entity should offer whole local operations: create, change the value, delete, restore, and acknowledge a sync. These should keep flags and dates consistent and report whether anything changed. Existing DAO use must keep working.

The class is a plain holder for one preference row. It has fourteen fields, a no-argument constructor, a fourteen-argument constructor, and a getter and setter per field. The header comment says the setters store values with no checks, and the comment on setDeleted says outright that it sets only the flag and leaves deletedOn alone. Nothing ties fields together. The meaning of a local change is spread over several fields: value and json hold the content, modified and modifiedOn describe a pending value change, deleted and deletedOn describe a soft delete, updatedOn marks the last touch, and dirty says something must go to the server. That meaning lives only in whoever calls the setters.

This causes three concrete weaknesses. First, every place that edits a preference has to repeat the same sequence of setValue, setModified(true), setModifiedOn, setUpdatedOn and setDirty(true), and forgetting one of them leaves a row that will not sync or that syncs with a stale timestamp. Second, there is no way to tell whether an edit actually changed anything. A row holding "dark" with json false, written again as "dark", still goes through the same setter sequence and becomes dirty, so an unchanged setting gets sent on the next sync. Third, a delete done through setDeleted(true) plus setDeletedOn(now) on a row that is already deleted silently moves deletedOn forward and loses the original deletion time.

What I want is a small set of operations on the entity itself that each perform one whole local change. The first creates a row on this device. The second changes the value. The third soft-deletes. The fourth restores. The fifth records that the server has taken the pending changes. Each operation sets all the fields that belong to it, and the value, delete and restore operations report through a boolean whether they changed anything. The plain setters and both constructors stay exactly as they are. The DAO fills entities through the long constructor and through setters such as setCreatedOn, setDeletedOn, setDeleted and setDirty, and it reads everything back through the getters to bind a statement. None of that may change, and none of it does.

I considered putting this logic in the DAO or in a separate helper instead. The DAO's job is mapping columns to fields, and it already builds entities from cursors where these rules must not apply. A row read from the database is whatever it was; it is not a fresh local edit. A separate helper would work, but the rules concern this entity's own fields and nothing else, so the entity is the natural owner. Putting them here also means any future caller finds them next to the fields they govern.

The time of each change comes in as a Date parameter rather than being read from the clock inside the methods. That keeps the entity testable, because a test passes a fixed Date and asserts the exact stamps. It also lets a caller apply one timestamp across several rows changed together. The parameter must not be null. Each method copies it with new java.util.Date(now.getTime()), so a null throws immediately instead of storing a null stamp that would only fail later when the DAO binds it. The copying matters beyond that. If modifiedOn and updatedOn received the same object, mutating one would mutate the other, and mutating the caller's Date afterwards would change the entity. The existing comment on the Date fields says they keep the caller's object by reference. That stays true for the constructor and setters but not for the new operations, so I reword the comment to say which paths copy and which do not.

The value-changing operation compares the new value and json flag with what is stored. The comparison has to handle null on either side, because the value field explicitly allows null. I write a tiny private helper instead of relying on java.util.Objects, which is not available on every Android level this code may target. When both match, the method returns false and touches nothing: not the flags, not the stamps. Otherwise it stores value and json, sets modified and dirty, gives modifiedOn and updatedOn their own copies of now, and returns true. It deliberately does not clear deleted. Writing a value to a deleted preference is a value change, not an undelete, and restore exists for that.

To make this concrete, take a row with value "dark", json false, modified false and dirty false. Calling the new value operation with "dark", false and some time t returns false, and the row keeps modified false, dirty false and its old stamps. The caller knows no sync is needed. Calling it with "light", false and t returns true, and the row then holds value "light", modified true, dirty true, and modifiedOn and updatedOn equal to t but distinct objects. Calling it with "dark" and json true also counts as a change, because the json flag is part of what the server stores.

Soft deletion returns false and changes nothing when the row is already deleted, so the first deletionOn survives a second delete. Otherwise it sets deleted and dirty, and stamps deletedOn and updatedOn. It leaves modified alone, since modified is about the value. The new field comment states this split: modified marks a pending value change, and dirty marks any pending change. Restore is the mirror image. It returns false on a row that is not deleted. Otherwise it clears deleted, puts deletedOn back to null, stamps updatedOn and sets dirty. On a deleted row with deletedOn at t1, restore with t2 leaves deleted false, deletedOn null and updatedOn t2. A second restore then returns false.

Creating a local row starts from the empty constructor and fills userId, name, value and json. It sets modified and dirty so the next sync sends it, and stamps createdOn, modifiedOn and updatedOn with separate copies of now. id stays null so the DAO assigns a row id on insert. preferenceId and modifyId stay 0 until the server assigns them, which matches what the empty constructor already leaves there. deletedOn stays null and deleted false. The factory is static and assigns fields directly, since it is inside the class.

Acknowledging a sync stores the modifyId the server returns and clears modified and dirty. It does not touch the value, the dates or deleted. A row that the server has accepted as deleted stays deleted locally, and whether such rows are then purged is a decision for the sync code, probably in the DAO's caller.

Besides the new methods, I update the header comment to point at these operations and to say that the plain setters remain for the DAO and for sync code. I also add a word to the setDeleted comment pointing local deletes at the new operation. Its existing statement that deletedOn stays as it was is still true.

Tests should pin down several behaviours. The value operation returns false on an identical write, including null against null, and leaves dirty untouched. It returns true and stamps both dates when either value or json differs. The stamps are equal in time but not the same object as the passed Date or as each other. Double delete keeps the first deletedOn. Restore on a live row is a no-op. The factory yields id null, preferenceId 0, modified and dirty true. The sync acknowledgement leaves deleted and all dates unchanged. A null time should be shown to throw NullPointerException from every stamping method, except where a method returns before using it: the value operation on an unchanged value, a delete on an already deleted row and a restore on a row that is not deleted.

@@ -2,6 +2,9 @@
  * Carries one preference row as plain fields, built either with all fourteen values at once or
  * empty and then filled through setters, which store values with no checks. value is kept as a
  * String whatever it holds; json is a separate flag, and this class does not parse value by it.
+ * Local changes are meant to go through createLocal, updateValue, markDeleted and restore, which
+ * keep the value, the flags and the time stamps in step; markSynced clears the change marks once
+ * the server has taken a change. The plain setters stay for the DAO and for sync code.
  */
 package cn.cynevik.calendar.android.preference;
 
@@ -24,10 +27,15 @@
     private String value;
     private boolean json;
     private long modifyId;
+    /**
+     * modified marks a value change not yet taken by the server; dirty marks any local change,
+     * to the value or to deletion, that still has to be sent.
+     */
     private boolean modified;
     /**
-     * The four Date fields keep the caller's object by reference, so mutating a Date passed in or
-     * read out changes this entity.
+     * The four Date fields keep the caller's object by reference through the constructor and
+     * setters, so mutating a Date passed in or read out changes this entity. The change-tracking
+     * methods store their own copies of the time they are given instead.
      */
     private java.util.Date modifiedOn;
     private java.util.Date createdOn;
@@ -64,6 +72,26 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Builds a preference created on this device: id stays null until the row is inserted,
+     * preferenceId and modifyId stay 0 until the server assigns them, and the row starts out
+     * modified and dirty so the next sync sends it. now must not be null; createdOn, modifiedOn
+     * and updatedOn each get their own copy of it.
+     */
+    public static PreferenceEntity createLocal(int userId, String name, String value, boolean json, java.util.Date now) {
+        PreferenceEntity entity = new PreferenceEntity();
+        entity.userId = userId;
+        entity.name = name;
+        entity.value = value;
+        entity.json = json;
+        entity.modified = true;
+        entity.modifiedOn = copyOf(now);
+        entity.createdOn = copyOf(now);
+        entity.updatedOn = copyOf(now);
+        entity.dirty = true;
+        return entity;
+    }
+
     public Long getId() {
         return id;
     }
@@ -104,6 +132,25 @@
         this.value = value;
     }
 
+    /**
+     * Changes the value as a local edit. When value and json already match what is stored,
+     * nothing changes and false comes back, so an unchanged write does not trigger a sync.
+     * Otherwise both are stored, modified and dirty are set, modifiedOn and updatedOn get
+     * copies of now, and true comes back. A deleted row stays deleted.
+     */
+    public boolean updateValue(String value, boolean json, java.util.Date now) {
+        if (json == this.json && sameValue(value, this.value)) {
+            return false;
+        }
+        this.value = value;
+        this.json = json;
+        this.modified = true;
+        this.modifiedOn = copyOf(now);
+        this.updatedOn = copyOf(now);
+        this.dirty = true;
+        return true;
+    }
+
     public boolean isJson() {
         return json;
     }
@@ -165,8 +212,40 @@
     }
 
     public void setDeleted(boolean deleted) {
-        // Sets only the flag; deletedOn stays as it was.
+        // Sets only the flag; deletedOn stays as it was. Local deletes go through markDeleted.
         this.deleted = deleted;
+    }
+
+    /**
+     * Soft-deletes the row as a local change: deleted and dirty are set, and deletedOn and
+     * updatedOn get copies of now. Returns false and changes nothing if the row is already
+     * deleted, so the first deletion time is kept.
+     */
+    public boolean markDeleted(java.util.Date now) {
+        if (deleted) {
+            return false;
+        }
+        this.deleted = true;
+        this.deletedOn = copyOf(now);
+        this.updatedOn = copyOf(now);
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete as a local change: deleted is cleared, deletedOn goes back to null,
+     * updatedOn gets a copy of now and dirty is set. Returns false and changes nothing if the
+     * row is not deleted.
+     */
+    public boolean restore(java.util.Date now) {
+        if (!deleted) {
+            return false;
+        }
+        this.deleted = false;
+        this.deletedOn = null;
+        this.updatedOn = copyOf(now);
+        this.dirty = true;
+        return true;
     }
 
     public boolean isDirty() {
@@ -176,4 +255,26 @@
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
+
+    /**
+     * Records that the server has taken every local change up to modifyId: modifyId is stored,
+     * and modified and dirty are cleared. Values, dates and the deleted flag stay as they are.
+     */
+    public void markSynced(long modifyId) {
+        this.modifyId = modifyId;
+        this.modified = false;
+        this.dirty = false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Gives each stamped field its own Date, so later changes to one field's object reach
+     * neither the caller's Date nor the other fields.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return new java.util.Date(date.getTime());
+    }
 }
